A feed cell keeps handing out stale payloads once any getter has run. If cell_data is replaced afterwards, every getter that already parsed the old data keeps returning that old result, and a later cell_type change does not stop the type-checked getters (embedded video, followed bosses, ads) from returning what they parsed under the previous type. Anyone reusing or correcting a model ends up showing content that no longer matches the cell. Replacing cell_data, or switching to a different cell_type, should make every getter reflect the model's current state.

Each getter in this model parses cell_data lazily and keeps the result in a private field. That field is only ever written by its getter, and the getter only parses when the field is null. Nothing else in the class ever resets those fields. So the first successful parse decides what a getter returns for the rest of the object's life, whatever happens to cell_data or cell_type afterwards.

The setter for cell_data even says so in its doc comment: setting new cell_data does not clear payloads that were already parsed, and a getter called earlier keeps returning the old result. That is written down as a fact, but it is not useful behaviour. A model whose setter accepts new data and then ignores it for every getter already used is a trap. The comment records the weakness; it does not justify it.

The cell_type setter has a related hole. getEmbeddedVideo, getFollowedBossList and getAdCellList guard their parse with a test such as `cell_type == TwitterCell.VIEW_TYPE_EMBEDDED_VIDEO && embeddedVideo == null`, and then return the field whatever the outcome. Once the field is filled, a type change only makes the first half of that test false. The parse is skipped, but the method still falls through to the return of the old field. So after moving away from the embedded-video type, getEmbeddedVideo keeps returning a video for a cell that is no longer a video cell. The comment in that getter says that with any other type, such as 4, it returns null. That only holds if nothing was cached before.

Take a concrete case. A model has cell_type 8 and cell_data holding video object A. getEmbeddedVideo parses A into a video. The caller then sets cell_data to object B. Today the next getEmbeddedVideo call sees a non-null field and returns the video built from A. In a second case, the same model with the cached video gets setCell_type(4). Today the condition `cell_type == 8` is false, but the method still returns the video from A. With the fix, the first case returns a fresh parse of B, and the second returns null.

The cleanest cure is to invalidate the caches at the only two points where the inputs change: the two setters. I'll add one private helper that nulls all seven payload fields: twitterData, topicFigureList, dailyRankingTwitterList, dailyHotTwitterList, embeddedVideo, followedBossList and adCellList. Both setters call it. With a single helper, a payload field added later has one obvious place to be listed, and the two setters cannot drift apart.

The code itself suggests another route: make each type-checked getter test cell_type before looking at its cache and return null early on a mismatch. That fixes only the type half of the problem and leaves stale data after setCell_data untouched. It would also change three getters that are otherwise fine. Once setCell_type empties the caches, the existing `cell_type == X && field == null` guards already give the right answer: after a type change the field is null, the parse is skipped for a mismatched type, and null comes back. So I leave the getter bodies alone.

A heavier option would be to remember which JsonElement each payload was parsed from and compare on every call. That adds a field per payload, and it still would not notice an element changed in place, because the reference stays the same. Clearing in the setters is simpler and covers more.

For setCell_data I clear unconditionally, even when the caller passes the very element that is already stored. JsonObject and JsonArray are mutable. A caller that edits the element in place and then sets it again is most plausibly asking for a fresh parse. Skipping the clear on reference equality would quietly ignore that request. The cost is one extra parse in a rare case.

For setCell_type I clear only when the value actually differs. Setting the same type again cannot make any cached payload wrong, because cell_data has not moved, so throwing away a good parse there buys nothing. Clearing on a real type change also drops the four untyped caches, which strictly did not need it because their data is unchanged. Re-parsing them on next use gives the same result, and one rule for every field is easier to reason about than a split.

How the models are built matters too. The feed response arrives as a list of these models, and Gson fills cell_type and cell_data through reflection on the fields, not through the setters. So freshly deserialized models are unaffected: their caches start empty, exactly as today. The fragments read getCell_type, switch on it, and call getTwitter for the matching items. They probably never call the setters, so for them nothing observable changes. The difference only shows for code that reuses or corrects a model after a getter has run, and that code currently gets wrong answers.

Other behaviour stays as it is. Parse failures are still logged and return null, and the next call still retries, because a failed parse leaves its field null exactly as before. The untyped getters still parse whatever cell_data holds, with no type check. Calls on an untouched model still parse at most once per getter. The shared static Gson is unchanged. Thread safety is no worse than today: the caches were never synchronised, and this model is not meant to be mutated from one thread while read from another.

Several comments become false and need mending. The class header says each getter caches its result in its own field; it now has to say that replacing cell_data or changing cell_type drops every cached payload. The setCell_data doc is rewritten to describe the invalidation and the in-place case. setCell_type gets a doc explaining the clear-on-change rule. The getTwitter doc says an object is parsed once, which becomes once per assignment. In getEmbeddedVideo I extend the example so it also covers moving from type 8 to 4 after a parse. I also put a short note above the cache fields pointing at the helper, so anyone adding a payload knows where it has to be cleared.

A test should pin down four things. First, after getTwitter on object A and setCell_data(B), getTwitter reflects B. Second, with type 8 and a parsed video, setCell_type(4) makes getEmbeddedVideo return null, and setting 8 back re-parses the same cell_data. Third, calling setCell_type with the unchanged value returns the very same cached instance. Fourth, setting the same JsonObject again after changing it in place yields a payload with the changed values. A plain freshly built model should also still return identical instances on repeated getter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item as received, an int cell_type plus raw cell_data JSON, and turns cell_data
  * into a typed payload only when a getter asks. Each getter parses once with a shared static Gson
- * and caches the result in its own field. The last three getters check cell_type first;
+ * and caches the result in its own field; setting cell_data again or changing cell_type drops
+ * every cached payload, so the next getter call parses afresh. The last three getters check cell_type first;
  * getTwitter, getTopicFigureList, getDailyRankingTwitterList and getDailyHotTwitterList parse
  * whatever cell_data holds, so callers must choose the getter from cell_type. On a parse
  * exception, the error is logged, null is returned and the next call tries again.
@@ -33,6 +34,8 @@
     @Expose
     private JsonElement cell_data;
 
+    // Parsed payloads. Each is filled by its getter and dropped by clearParsedData() whenever
+    // cell_data is set or cell_type changes; a new payload field must be cleared there as well.
     private Twitter twitterData;
     private List<List<TopicFigure>> topicFigureList;
     private List<DailyRankingTwitter> dailyRankingTwitterList;
@@ -45,7 +48,14 @@
         return cell_type;
     }
 
+    /**
+     * Changing cell_type drops every cached payload, so a type-checked getter never returns a
+     * payload parsed under the previous type. Setting the same type again keeps the cache.
+     */
     public void setCell_type(int cell_type) {
+        if (this.cell_type != cell_type) {
+            clearParsedData();
+        }
         this.cell_type = cell_type;
     }
 
@@ -54,16 +64,32 @@
     }
 
     /**
-     * Setting new cell_data does not clear payloads that were already parsed, so a getter called
-     * earlier keeps returning the old result.
+     * Setting cell_data drops every payload parsed so far, so the next getter call parses the new
+     * data. This also happens when the same element is set again, which lets a caller that changed
+     * the element in place have it parsed afresh.
      */
     public void setCell_data(JsonElement cell_data) {
         this.cell_data = cell_data;
+        clearParsedData();
     }
 
     /**
-     * An object cell_data is parsed once into a Twitter. An array cell_data makes Gson throw; the
-     * error is logged and null is returned.
+     * Forgets all cached payloads; each getter parses cell_data again on its next call.
+     */
+    private void clearParsedData() {
+        twitterData = null;
+        topicFigureList = null;
+        dailyRankingTwitterList = null;
+        dailyHotTwitterList = null;
+        embeddedVideo = null;
+        followedBossList = null;
+        adCellList = null;
+    }
+
+    /**
+     * An object cell_data is parsed once into a Twitter and kept until cell_data is set again or
+     * cell_type changes. An array cell_data makes Gson throw; the error is logged and null is
+     * returned.
      */
     public Twitter getTwitter() {
         if (twitterData == null) {
@@ -119,7 +145,8 @@
 
     public EmbeddedVideo getEmbeddedVideo() {
         // Example: with cell_type 8, the first call parses cell_data into an EmbeddedVideo; with
-        // any other type, such as 4, this returns null without touching cell_data.
+        // any other type, such as 4, this returns null without touching cell_data. Switching the
+        // type from 8 to 4 after a parse also drops that video, so this then returns null too.
         if (cell_type == TwitterCell.VIEW_TYPE_EMBEDDED_VIDEO && embeddedVideo == null) {
             try {
                 embeddedVideo = mGson.fromJson(cell_data, EmbeddedVideo.class);
